The tick-count test has only one check short of a boundary. It looks at coal tier 1 and tier 5 after 199 ticks. A unit in any other family, or in tiers 2 to 4, that makes its item one tick early still reaches the right count at 200 and passes. Tier 4 also makes an item on tick 200, and its count is never checked just before that. Nothing checks the slots before the first item is due.

The slot tests have two smaller gaps. The full-slot case checks its count but not its item. No case covers a slot growing into its max count and stopping there.

The production test places a unit for every tier of all thirteen families and ticks the world 199 times. It asserts that coal tier 1 holds one item and coal tier 5 holds nine. It then ticks once more and checks every unit against the counts {2, 2, 3, 5, 10}, along with its family's item. Only that final loop covers all 65 units. The earlier check covers two coal units.

This matters because the counts at 200 ticks cannot tell "on time" from "one tick early". Suppose a tier-3 iron unit counted its interval from an off-by-one start and made items at 59, 119 and 179 instead of 60, 120 and 180. It would still hold 3 after 200 ticks and pass. The same is true of any unit whose last due tick falls before 200. The 199-tick check catches early firing only for the two coal units it looks at.

Tier 4 is the clearest case of a missing check. Its interval is 40, so its items come at 40, 80, 120, 160 and 200. Like tiers 1 and 5, it makes an item on exactly the 200th tick. Under the present lines, no family's tier-4 count is ever checked at 199. A tier-4 unit that fires one tick early everywhere would hold 5 at 199 and 5 at 200, and the test would pass.

Nothing checks the start either. A unit that made an item on its very first tick, or on placement, would be off by one throughout. It would only be caught if the count at 200 came out wrong, and that depends on how the timer wraps.

I want the same full check, count and item for every family and tier, at several tick counts. I am putting that loop into a private static helper, assertMade. It takes the families table, the units grid, the expected counts per tier and the tick count. The tick count goes into the failure message, so a failure names both the block and how far the world had run. The message is still built from the block's string form, now followed by " after N ticks". The helper checks the item only where the expected count is above zero, because an empty slot has no family item to compare against.

The checkpoints follow from the intervals of 100, 80, 60, 40 and 20 ticks. After 19 ticks, one short of tier 5's first item, every slot should be empty, so all counts are 0. After 99 ticks, tier 1 is one short of its first item. Tier 2 has made one at 80 and tier 3 one at 60. Tier 4 has made two, at 40 and 80, and tier 5 four, at 20, 40, 60 and 80. That gives {0, 1, 1, 2, 4}. After 199 ticks the counts are {1, 2, 3, 4, 9}, and the 4 is the tier-4 check that is missing today. After 200 they are the existing {2, 2, 3, 5, 10}. The ticks run as 19, then 80, then 100, then 1, which adds up to 19, 99, 199 and 200.

Take two examples. For coal tier 5 under the present lines, the 199-tick check expects 9 and the 200-tick check expects 10. The new lines expect the same two values, plus 0 at 19 and 4 at 99. So the existing coal assertions are all kept inside the helper's checks. For emerald tier 4, the present lines check only 5 at 200. The new lines also require 0, 2 and 4 at 19, 99 and 199. An emerald tier-4 unit that fires a tick early would now fail at 199 with a message naming the block and "after 199 ticks".

I considered keeping the two coal assertions next to the helper call. They would repeat exactly what the helper checks for units[0][0] and units[0][4], so no check is lost by folding them in. I also considered checking every single tick from 1 to 200. That would pin the timing completely, but it would run 13,000 slot reads in all for little more than the boundaries already give. The useful points are one tick short of each due tick, which is where early firing shows.

The comments need to match. The file header says the test checks how many items each unit has made, and it now does so at several tick counts. The header also needs to mention the new filling case. The 199-tick comment gains tier 4's fifth item. The "Worked through 200 ticks" comment stays with the final check. The comment naming the block in the failure message moves onto the helper.

The second test places a tier-5 coal unit whose slot already holds 64 coal. It checks that the count stays 64 after 100 ticks, but not that the slot still holds coal. It does check the item for the slot that holds diamonds, so I am adding the same item check for the full slot.

That test also never shows the cap being reached through the unit's own additions. Both of its slots start where nothing should change. I am adding a separate test, so the existing test's name stays true, with a tier-5 coal unit whose slot starts at 62. After 39 ticks it should hold 63, from the item at 20. After one more tick it should reach 64. After 60 more ticks, three further chances at 60, 80 and 100, it should still hold 64 coal. A unit that compares against the max with the wrong bound would go past 64 here. Each test gets a fresh world from newWorld, so placing at x 0 does not clash with the other tests.

The shared place and tick helpers keep their names and behaviour, so the other tests that use them are unaffected. Only private and test-local code is added.

@@ -1,7 +1,8 @@
 /*
- * Ticks a placed unit of each tier of each resource family and checks how many of the family's
- * item each has made, then checks that a tier-5 unit leaves a full slot, or a slot holding another
- * item, unchanged. The place and tick helpers here are shared with the menu and save tests.
+ * Ticks a placed unit of each tier of each resource family and checks, at several tick counts, how
+ * many of the family's item each has made, then checks that a tier-5 unit leaves a full slot, or a
+ * slot holding another item, unchanged and stops a filling slot at its max count. The place and
+ * tick helpers here are shared with the menu and save tests.
  */
 package game.firelestics.automatic_resource_remake;
 
@@ -44,6 +45,24 @@
       }
    }
 
+   /**
+    * Checks every unit's slot 0 against the count for its tier and, where that count is above 0,
+    * against its own family's item. The block and the tick count are named in the failure message.
+    */
+   private static void assertMade(Object[][] families, class_1263[][] units, int[] made, int ticks) {
+      for (int family = 0; family < families.length; ++family) {
+         for (int tier = 0; tier < 5; ++tier) {
+            class_1799 stack = units[family][tier].method_5438(0);
+            String block = families[family][tier + 1] + " after " + ticks + " ticks";
+            assertEquals(made[tier], stack.method_7947(), block);
+            if (made[tier] > 0) {
+               // Each unit must hold its own family's item, not just the right count.
+               assertSame(families[family][0], stack.method_7909(), block);
+            }
+         }
+      }
+   }
+
    @Test
    void everyUnitMakesItsFamilysItemFasterByTier() {
       // Each row holds the item and then tiers 1 to 5 of its blocks.
@@ -68,25 +87,23 @@
             units[family][tier] = place((class_2248) families[family][tier + 1], family * 5 + tier);
          }
       }
-      // 199 ticks stops one short of the 200th, where tier 1 makes its second item and tier 5 its
-      // tenth.
-      tick(199);
-      assertEquals(1, units[0][0].method_5438(0).method_7947());
-      assertEquals(9, units[0][4].method_5438(0).method_7947());
+      // Tier N ticks every (6 - N) x 20 game ticks: 100, 80, 60, 40 and 20. Every family is
+      // checked one tick short of each tier's due ticks, so a unit firing a tick early fails.
+      // 19 ticks stop one short of tier 5's first item, so every slot is still empty.
+      tick(19);
+      assertMade(families, units, new int[] {0, 0, 0, 0, 0}, 19);
+      // 99 ticks: tier 2 made one at 80, tier 3 at 60, tier 4 at 40 and 80, tier 5 at 20 to 80,
+      // and tier 1 is one short of its first at 100.
+      tick(80);
+      assertMade(families, units, new int[] {0, 1, 1, 2, 4}, 99);
+      // 199 ticks stops one short of the 200th, where tier 1 makes its second item, tier 4 its
+      // fifth and tier 5 its tenth.
+      tick(100);
+      assertMade(families, units, new int[] {1, 2, 3, 4, 9}, 199);
       tick(1);
-      // Tier N ticks every (6 - N) x 20 game ticks: 100, 80, 60, 40 and 20.
-      int[] made = {2, 2, 3, 5, 10};
       // Worked through 200 ticks: tier 3 makes one at 60, 120 and 180 for 3, tier 4 at 40, 80,
       // 120, 160 and 200 for 5.
-      for (int family = 0; family < families.length; ++family) {
-         for (int tier = 0; tier < 5; ++tier) {
-            class_1799 stack = units[family][tier].method_5438(0);
-            // The block is named in the failure message.
-            assertEquals(made[tier], stack.method_7947(), families[family][tier + 1].toString());
-            // Each unit must hold its own family's item, not just the right count.
-            assertSame(families[family][0], stack.method_7909());
-         }
-      }
+      assertMade(families, units, new int[] {2, 2, 3, 5, 10}, 200);
    }
 
    @Test
@@ -101,7 +118,23 @@
       // 100 ticks give a tier-5 unit five chances to add one.
       tick(100);
       assertEquals(64, full.method_5438(0).method_7947());
+      assertSame(class_1802.field_8713, full.method_5438(0).method_7909());
       assertEquals(3, other.method_5438(0).method_7947());
       assertSame(class_1802.field_8477, other.method_5438(0).method_7909());
    }
+
+   @Test
+   void aFillingSlotStopsAtItsMaxCount() {
+      class_1263 filling = place(ArrModBlocks.AUTOMATIC_COAL_5, 0);
+      // Slot 0 starts 2 short of the max, so the chances at 20 and 40 fill it and those at 60, 80
+      // and 100 leave it.
+      filling.method_5447(0, new class_1799(class_1802.field_8713, 62));
+      tick(39);
+      assertEquals(63, filling.method_5438(0).method_7947());
+      tick(1);
+      assertEquals(64, filling.method_5438(0).method_7947());
+      tick(60);
+      assertEquals(64, filling.method_5438(0).method_7947());
+      assertSame(class_1802.field_8713, filling.method_5438(0).method_7909());
+   }
 }
